When the login button is tapped on the registration form, the checks stop at the first problem and report it in a short toast. Someone with a bad phone number, a missing password and an unticked agreement needs three taps to learn all three, and each message vanishes without marking its field.

Show every open problem after one tap: phone and password messages at their own fields, with the cursor in the first wrong one, and the agreement reminder alongside. A shown message should follow corrections as they are typed, and a filled-in field should be checked on leaving it. Keep the rules and wording.

The tap on tv_login currently runs one if/else chain: empty phone, phone format, empty password, password format, agreement checkbox, and finally registered(username, pwd). Because it is a chain, exactly one branch runs per tap. The comment above it says so outright: with a bad password the agreement message does not appear, even if the box is unticked.

The second half of the problem is where the message goes. Four of the five messages are Toasts with LENGTH_SHORT, and the fifth goes through ToastUtils.showLong. None of them touches etPhone or etPassword, so once the toast fades nothing on the form says which field was wrong. The user has to remember the message and find the field unaided.

Take a phone of "123", an empty password and an unticked box, assuming MDMyUtils.isPhone rejects "123", as its name suggests. Today the first tap shows "手机号格式不正确" and nothing else. After the phone is fixed, the second tap shows "密码不能为空". Only after a well-formed password does a further tap mention the agreement. With the new lines the first tap puts "手机号格式不正确" on the phone field and "密码不能为空" on the password field, moves the cursor to the phone, and shows the agreement reminder as a toast.

The natural tool for the two fields is setError on the EditText. It needs no layout change, it marks the field with an icon, and it shows the text next to it. A separate message label under each field would look more deliberate, but it would mean new views in the layout for something the platform widget already offers.

The agreement is different. A CheckBox inherits setError as well, but the platform opens the error text only for a view that holds focus, and a checkbox normally does not take focus from a touch. The user would see an icon with no explanation. So I keep the existing ToastUtils.showLong call with its text and only free it from the chain, so that it can appear together with the field messages.

The same focus rule explains why submit moves the cursor. If both fields are wrong, both get an icon, but only the focused one displays its text. Going to the phone first and to the password only when the phone is fine keeps the order the chain has now. When the agreement alone is missing, I leave the focus where it is, since there is nothing to correct in either field.

To do this the rules have to come out of onClick. findProblem takes a field and returns the message or null, with the same checks in the same order per field: emptiness first, then MDMyUtils.isPhone or StringUtils.isPassword. The values are still trimmed, both for checking and for what goes to registered, so nothing that is accepted now becomes rejected and nothing that is rejected now gets through. checkField puts the result on the field and says whether it passed.

Once messages sit on the fields they can go stale, which a toast never could. The platform drops an error by itself when the user types, but it does so on any key, even when the content is still wrong. I prefer the message to follow the content, so a text watcher checks the field again after each change, provided an error is showing. If the phone shows "手机号不能为空" and the user types "1", the message becomes "手机号格式不正确", and it goes away when the number is accepted.

The watcher must set the error anew even when the message has not changed. Skipping the call for an equal message looks like a harmless saving, but then the platform's own clearing on text changes would win and the icon would vanish while the field is still wrong. I therefore call checkField unconditionally inside that branch.

The condition on an error already showing matters just as much. Without it, a user typing a phone number for the first time would be told it is malformed from the first digit on. I considered a boolean per field that records whether a tap has happened, but getError already carries that fact, and it avoids extra state in the activity that would have to survive recreation.

The other moment for a check is leaving a field. When etPhone loses focus because the user moves on to the password, a malformed number can be marked there and then instead of at the tap. An empty field is left alone in that case, because passing through a field is not a mistake yet; the tap on the button is what makes emptiness a problem. One listener class covers both events, since both concern the same field.

There is a small interplay to get right when submit moves focus away from the password to the phone. The password's focus listener then fires and checks it again if it is not empty. That produces the same message it has just received, and as the field is no longer focused no second bubble opens. It is redundant but harmless, so I see no reason to guard against it.

Callers are not affected. LoginActivity opens this screen by its class, and H5PagesTest starts from that class too, so neither depends on how the checks are reported. The agreement text's tv_stress branch stays as it is. With all four Toast.makeText uses reduced to none, the Toast import has no purpose and goes. One thing to look at on a device is whether the layout draws something of its own at the right edge of the password field, because the error icon sits there.

A test should pin down the combined case first: "123", no password and no tick leave both fields with their respective error texts, focus on the phone, and no captcha request. Next come the agreement missing alone, where getError is null on both fields, and a form with everything right, which reaches registered. For the typing behaviour it should check that a fresh field stays quiet while being typed in, that a shown error changes and then clears with the content, and that leaving an empty field adds nothing.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brasatro.client.R;
 import com.brasatro.client.activity.account.regulations.RegulationsActivity;
@@ -62,6 +63,9 @@
         reportTitle.setTitleNameAndColor("注册", getResources().getColor(R.color.main_blue));
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        // From here on each field keeps its own error message up to date.
+        watchField(etPhone);
+        watchField(etPassword);
         tvLogin = findViewById(R.id.tv_login);
         // Both clickable views share this activity as their listener and are dispatched in onClick
         // by id.
@@ -118,29 +122,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                final String username = etPhone.getText().toString().trim();
-                final String pwd = etPassword.getText().toString().trim();
-                // Checks stop at the first failure: empty phone, phone format, empty password,
-                // password format, and the agreement checkbox last. So with a bad password the
-                // agreement message does not appear, even if the box is unticked.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!MDMyUtils.isPhone(username)) {
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtils.isPassword(pwd)) {
-                    Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (!cbAgreement.isChecked()) {
-                    ToastUtils.showLong("请查看并勾选用户协议");
-                } else {
-                    registered(username, pwd);
-                }
+                submit();
                 break;
             case R.id.tv_stress:
                 RegulationsActivity.startSelf(this, "用户协议", "http://apph5.members.example/apph5/enroll-protocol.html");
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and the agreement in one go, so that a single tap shows everything that is
+     * still open. The captcha is requested only when nothing is left to correct.
+     */
+    private void submit() {
+        boolean phoneAccepted = checkField(etPhone);
+        boolean passwordAccepted = checkField(etPassword);
+        boolean agreementAccepted = cbAgreement.isChecked();
+        // The error text opens only at the focused field, the other one just shows its icon. So the
+        // cursor goes to the first field that needs correcting.
+        if (!phoneAccepted) {
+            moveCursorTo(etPhone);
+        } else if (!passwordAccepted) {
+            moveCursorTo(etPassword);
+        }
+        if (!agreementAccepted) {
+            ToastUtils.showLong("请查看并勾选用户协议");
+        }
+        if (phoneAccepted && passwordAccepted && agreementAccepted) {
+            registered(textOf(etPhone), textOf(etPassword));
+        }
+    }
+
+    /**
+     * Shows the current problem of the field as its error, or clears the error if there is none.
+     * Returns whether the content can be submitted.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the phone or password field, or null if its
+     * content is fine. Emptiness is reported before the format.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == etPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return "手机号不能为空";
+            }
+            return MDMyUtils.isPhone(text) ? null : "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "密码不能为空";
+        }
+        return StringUtils.isPassword(text) ? null : "密码格式不正确";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void watchField(EditText field) {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
     }
 
     /**
@@ -190,4 +243,41 @@
 
     }
 
+    /**
+     * Checks one field again while its error is being corrected, and when the user leaves it.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without an error stays quiet while it is typed in. A shown error is set again
+            // on every change, since the platform otherwise drops it at the next key.
+            if (field.getError() != null) {
+                checkField(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is no mistake yet; only the login button reports it.
+            if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                checkField(field);
+            }
+        }
+    }
+
 }
